On the edit homework screen, Save can be tapped at any time. If it is tapped before the current topic and notes have loaded, or after that load has failed, the request carries whatever the fields hold, usually two empty strings, and can overwrite the homework's real text. Tapping it with nothing changed sends a pointless update.

Save should be available only once the details have loaded, and only while the topic or notes differ from what was loaded, ignoring leading and trailing whitespace. Undoing a change should make Save unavailable again. What a save sends should stay the same.

The Save button gets its click listener in onCreate, before the request for the homework details is even built, and nothing there touches its enabled state. The fields are filled only later, in the success callback of that request. Between those two moments the button calls save(), and save() reads etTopic and etNotes without knowing whether they ever held the stored values. The error callback only calls onError, so after a failed load the button behaves the same way for as long as the screen is open.

The consequence is concrete. Suppose the stored homework has the topic "Algebra" and the notes "Page 12", and the user taps Save while the load is still running. Both fields are empty, so the present lines build a body with topic "" and notes "", because both properties are always sent. If the server takes that body literally, which it probably does, the stored text is lost. With the new lines detailsLoaded is still false at that moment, hasUnsavedChanges() returns false, and the button is disabled, so the tap does nothing.

The second gap is smaller but has the same cause: the screen does not remember what it loaded. Without a baseline it cannot tell an edited homework from an untouched one, so an unchanged form is sent as if it were an update. Keeping the loaded topic and notes next to a flag that says the load succeeded answers both questions with one condition.

I considered a check at the top of save() that returns early when there is nothing to send. It would protect the data, but a tap would then be ignored without any explanation, and explaining it would need a new message. A disabled button shows the state before the user taps. I also considered only disabling Save until the load finishes. That closes the overwrite case, but it still allows an update with no change in it, and the comparison costs little more.

For the baseline I read the fields back right after setText instead of storing the values from the response. The comparison then uses the same trimmed form on both sides, and it is also the form that save() puts in the body. Null data needs no special branch: the fields show empty, the baseline becomes two empty strings, and Save becomes available once the user types something other than whitespace. Since save() and the comparison must agree on what a field's value is, both use topicInput() and notesInput(), and the body keeps the same trimmed strings under the same two keys.

Whitespace deserves a closer look. With "Algebra" loaded, typing a trailing space gives "Algebra " in the field, which trims back to "Algebra", so Save stays disabled. Today the same tap sends "Algebra" again. Changing the topic to "Algebra II" enables Save, and deleting the addition disables it again, because the watcher runs after every text change. One side effect is that a stored topic with surrounding spaces can no longer be tidied by simply tapping Save, since the trimmed values are equal. I accept that, because the user has not edited anything.

The order inside the success callback matters. Each setText call triggers the watcher while detailsLoaded is still false, so the button stays disabled while the fields are being filled. Only then are the baselines taken and the flag set, and the final updateSaveButton() call evaluates the finished state. Text that is put back into the fields after the activity is recreated goes through the same watcher and cannot enable Save early either. After a failed update the screen stays open with the edits in place, so the fields still differ from the baseline and the user can try again.

There is one visible cost. After a failed load the user can still type, but Save stays disabled until the screen is opened again and the details arrive. That is what the request asks for, because in that state nobody knows what a save would replace. HomeworkDetailActivity starts this screen with an Intent, and neither the extras read here nor the class name changes, so that start works as before. The comment at the top of the file describes the Save behaviour, so it has to mention the new condition.

Tests should check btnSave.isEnabled directly, because performClick() on a disabled view still runs its listener and would hide the difference. The cases worth pinning down are: disabled before the load completes, disabled after a load error, disabled right after a successful load, enabled after a change to either field alone, disabled again when that change is undone, and unaffected by added surrounding whitespace. One more test should confirm that the body after a real change still contains both trimmed values, including the field that was not edited.

@@ -1,11 +1,14 @@
 /*
- * Loads the homework's current topic and notes into two fields. On Save it sends both, trimmed, in
+ * Loads the homework's current topic and notes into two fields. Save is enabled only after that
+ * load, and only while a field differs from what was loaded. On Save it sends both, trimmed, in
  * a JSON body and finishes with RESULT_OK on success. Both requests run on the io scheduler,
  * report on the ui scheduler and share one CompositeDisposable that is cleared in onDestroy.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate.update
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import co.valmera.app.R
 import co.valmera.app.databinding.ActivityEditHomeworkBinding
@@ -24,6 +27,17 @@
     private var homeworkId = 0
     private var batchCode: String? = null
 
+    // The trimmed topic and notes as loaded. They mean nothing until detailsLoaded is true.
+    private var detailsLoaded = false
+    private var loadedTopic = ""
+    private var loadedNotes = ""
+
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditHomeworkBinding.inflate(layoutInflater)
@@ -35,6 +49,9 @@
         homeworkId = intent.getIntExtra("PARAM_HOMEWORK_ID", 0)
         batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
         binding.btnSave.setOnClickListener { save() }
+        binding.etTopic.addTextChangedListener(saveButtonWatcher)
+        binding.etNotes.addTextChangedListener(saveButtonWatcher)
+        updateSaveButton()
         // Null data sets both fields to null, which shows them empty.
         disposables.add(dataManager.fetchHomeworkDetails(dataManager.getAccessToken(), homeworkId, batchCode)
             .subscribeOn(schedulerProvider.io())
@@ -42,14 +59,37 @@
             .subscribe({ response ->
                 binding.etTopic.setText(response.data?.topic)
                 binding.etNotes.setText(response.data?.notes)
+                loadedTopic = topicInput()
+                loadedNotes = notesInput()
+                detailsLoaded = true
+                updateSaveButton()
             }, { onError(RetrofitException.from(it).getErrorMessage()) }))
+    }
+
+    private fun topicInput(): String = binding.etTopic.text.toString().trim()
+
+    private fun notesInput(): String = binding.etNotes.text.toString().trim()
+
+    /**
+     * Whether the details have loaded and either field, trimmed as it would be sent, now differs
+     * from them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Before a successful load the fields do not hold the stored text, so saving them could
+        // overwrite it.
+        if (!detailsLoaded) return false
+        return topicInput() != loadedTopic || notesInput() != loadedNotes
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = hasUnsavedChanges()
     }
 
     private fun save() {
         // Both fields are always sent, even when empty after trimming.
         val body = JsonObject()
-        body.addProperty("topic", binding.etTopic.text.toString().trim())
-        body.addProperty("notes", binding.etNotes.text.toString().trim())
+        body.addProperty("topic", topicInput())
+        body.addProperty("notes", notesInput())
         // The dialog is dismissed in both outcomes. On failure the screen stays open with the
         // edits in place.
         showProgressDialog()
